Launch flags passed to `ARouterManager.navigation` do not take effect. They are added onto a postcard whose "no flags" value is -1, and the result is still -1, so the request looks as if no flag was given. `createIntent` has a related gap: when the postcard reports any value other than -1, an Intent for a non-activity Context is left without `FLAG_ACTIVITY_NEW_TASK`. Requested flags should reach the launched screen, and every launch with flags or created Intent without an activity behind it should carry `FLAG_ACTIVITY_NEW_TASK`. Calls without flags must behave as before.

Both `navigation` overloads build a fresh postcard, copy the non-null pairs onto it, and then call `postcard.addFlags(it)` for each entry in `flags`. That looks harmless until I read it next to `createIntent`, where the comment says that -1 counts as no flags set and the code compares `postcard.flags` with -1. So a postcard that nobody has configured does not start from an empty bit mask. It starts from a marker in which all 32 bits are 1.

As far as I know, `addFlags` in ARouter is a plain bitwise OR into the stored value. ORing anything into -1 gives -1. The flag is therefore absorbed, and whoever reads the postcard later still sees the marker for "nothing set". No exception is thrown, so the caller has no hint that the back stack behaviour it asked for was ignored.

A concrete call makes this clear. Take `flags = intArrayOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP)`, which is 0x04000000 and 0x20000000. Today the first OR gives -1 and the second gives -1, so the launch runs as if `flags` were null. What the caller meant is 0x24000000.

The remedy for that part is to treat -1 as 0 before combining, and to store the result with `withFlags`, which sets the value, whereas `addFlags` accumulates. I fold the array into one integer starting from 0, combine it with whatever real flags the postcard already has, and write it once. The -1 marker gets a name, `FLAGS_UNSET`, with a comment explaining why it must not be ORed with real flags, because that is exactly the trap here.

Fixing only this would expose a second problem. The overload with `anim` ends in `postcard.navigation()` with no activity, and the other overload does the same when `activity` is null. ARouter then probably launches from the application Context, and Android generally requires `FLAG_ACTIVITY_NEW_TASK` for a start from there. Today the lost flags hide this, because an unset postcard most likely makes ARouter add that flag itself. Once a real value is stored, ARouter may take it as it is, and the start could fail. So when there is no activity, the new code adds `FLAG_ACTIVITY_NEW_TASK` to the requested flags. The example above becomes 0x34000000 without an activity and stays 0x24000000 with one.

`createIntent` has the same gap in its own form. Its `if` and `else if` make the two concerns exclusive: either the postcard's flags are copied, or the new-task flag is set for a non-activity Context. As soon as `postcard.flags` is anything but -1, the Context is never examined. `createIntent` takes no flags and its postcard is freshly built, so the result depends on which value a new postcard reports. If an ARouter version reports 0 there, an Intent built with an application Context gets flags 0 and lacks 0x10000000. Under the new rule the same input gives 0x10000000, and a postcard reporting -1 gives the same value.

These two places need the same decision, so I put it into one function, `resolveFlags`. It takes the postcard's current value, the Context and any requested flags, turns the marker into 0, combines the bits, and adds the new-task flag unless the Context is an `Activity`. `createIntent` calls it without requested flags. A null Context means that nobody supplied an activity, and `context is Activity` is false for null, so that case needs no branch of its own.

The two `navigation` overloads also share an identical block that builds the postcard, copies the pairs and adds the flags, which is why the same mistake exists twice. I move that block into `buildPostcard`, so the flag handling has one home. The order stays build, then arguments, then flags, and null pairs are still skipped. The animation stays in the overload that accepts it, and so does the choice of `navigation` call at the end of the other one.

A smaller alternative would be to call `withFlags(0)` on the postcard and keep the `addFlags` loop. That rescues the requested bits but says nothing about the missing activity, so each overload would still need its own new-task check. Another would be to add `FLAG_ACTIVITY_NEW_TASK` on every launch. That is wrong for a launch from an activity, particularly one with a `requestCode`, because a screen started in a new task generally cannot return a result to its caller. The decision has to depend on the activity.

When `flags` is null or empty, `buildPostcard` returns the postcard without touching its flags. This matters because many launches pass only a path, such as the account security screen opened through `navigation<Any>`, and they must keep whatever default ARouter applies. Writing a resolved value there would duplicate that default for no benefit. An empty array does nothing today either, so treating it like null keeps that result.

One combination deserves a comment: a `requestCode` without an activity. The `when` in the second overload only uses `requestCode` if `activity` is not null, so this call ends in the plain `postcard.navigation()`. Its flags must follow the missing activity and not the presence of the code. Since `buildPostcard` receives only the activity, this comes out right, and the documentation on that overload says so.

I leave the signatures of both overloads alone. They accept the same path and vararg and differ only in their optional parameters, so a call with just a path is resolved by how many defaults each candidate has to fill. Another optional parameter could make such calls ambiguous or move them to the other overload. The new functions are private, so nothing is added for other classes to call.

The visible effect is that flags which were silently dropped start to work. A screen that passes `FLAG_ACTIVITY_CLEAR_TOP` will now really clear the activities above its target. That is the purpose, but the call sites that pass flags still have to be checked in case one has come to rely on the flags doing nothing. For `createIntent`, an activity Context with nothing set still yields flags 0, because a new Intent has no flags and assigning 0 leaves it that way.

Tests should pin down the combined value and not merely that a launch happens. For `navigation`, I want the two-flag example with an activity to give 0x24000000 on the started Intent and without one to give 0x34000000. A call with null flags and one with an empty array should behave alike. For `createIntent`, an application Context must give an Intent containing `FLAG_ACTIVITY_NEW_TASK`, and an activity Context must give one without it. The launch cases need a registered test route and an environment that captures the started Intent, while the `createIntent` cases need only the route.

@@ -32,6 +32,12 @@
      */
     private val resultRegistry = ARouterActivityResultRegistry()
 
+    /**
+     * The flags value of a postcard on which no launch flag has been set. Every bit is 1 in it, so
+     * combining it with a real flag gives -1 again; it has to be replaced by 0 first.
+     */
+    private const val FLAGS_UNSET = -1
+
     fun init(app: Application) {
         ARouter.init(app)
     }
@@ -109,8 +115,10 @@
     }
 
     /**
-     * Pairs whose value is null are skipped; each flag goes through addFlags, and anim supplies
-     * the enter and exit animations, for example Pair(enterRes, exitRes).
+     * Pairs whose value is null are skipped, and anim supplies the enter and exit animations, for
+     * example Pair(enterRes, exitRes). The flags are combined into one value, and because this
+     * overload has no activity, FLAG_ACTIVITY_NEW_TASK is added to them. With null or empty flags
+     * ARouter applies its own default.
      */
     fun <T> navigation(
         path: String,
@@ -118,18 +126,16 @@
         flags: IntArray? = null,
         anim: Pair<Int, Int>? = null
     ): T {
-        val postcard = ARouter.getInstance().build(path)
-        args.forEach {
-            if (it.second != null)
-                withArgs(postcard, it)
-        }
-        flags?.forEach {
-            postcard.addFlags(it)
-        }
+        val postcard = buildPostcard(path, args, flags, null)
         anim?.let { postcard.withTransition(anim.first, anim.second) }
         return postcard.navigation() as T
     }
 
+    /**
+     * Flags are combined as in the overload above, but FLAG_ACTIVITY_NEW_TASK is added to them only
+     * when activity is null. This also holds when a requestCode is given, because the requestCode
+     * is not used without an activity.
+     */
     fun <T> navigation(
         path: String,
         vararg args: Pair<String, Any?>,
@@ -137,14 +143,7 @@
         requestCode: Int? = null,
         flags: IntArray? = null
     ): T {
-        val postcard = ARouter.getInstance().build(path)
-        args.forEach {
-            if (it.second != null)
-                withArgs(postcard, it)
-        }
-        flags?.forEach {
-            postcard.addFlags(it)
-        }
+        val postcard = buildPostcard(path, args, flags, activity)
         // With both activity and requestCode the launch expects a result; with only an activity,
         // that activity is the context; with neither, ARouter navigates on its own.
         return when {
@@ -183,13 +182,9 @@
         }
         val intent = Intent(context, getDestination(path))
         intent.putExtras(postcard.extras)
-        // Here -1 counts as no flags set. An Intent started from a non-activity Context needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (-1 != postcard.flags) {
-            intent.flags = postcard.flags
-        } else if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        // A new Intent has no flags, so the 0 that an activity Context gives when nothing is set
+        // leaves it unchanged.
+        intent.flags = resolveFlags(postcard.flags, context)
         val action = postcard.action
         if (!TextUtils.isEmpty(action)) {
             intent.action = action
@@ -208,6 +203,45 @@
             LogisticsCenter.completion(postcard)
         }
         return postcard.destination
+    }
+
+    /**
+     * Builds the postcard for both navigation overloads: non-null pairs first, then the flags.
+     * The flags are stored with withFlags, because addFlags on a new postcard would combine them
+     * with FLAGS_UNSET and lose them.
+     */
+    private fun buildPostcard(
+        path: String,
+        args: Array<out Pair<String, Any?>>,
+        flags: IntArray?,
+        activity: Activity?
+    ): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        args.forEach {
+            if (it.second != null)
+                withArgs(postcard, it)
+        }
+        // Without requested flags the postcard stays unset, so ARouter applies its own default.
+        if (flags != null && flags.isNotEmpty()) {
+            val requested = flags.fold(0) { merged, flag -> merged or flag }
+            postcard.withFlags(resolveFlags(postcard.flags, activity, requested))
+        }
+        return postcard
+    }
+
+    /**
+     * Combines the current flags of a postcard with the requested ones. A launch from a
+     * non-activity Context needs FLAG_ACTIVITY_NEW_TASK whatever other flags are set; a null
+     * context means that no activity was supplied and counts as non-activity.
+     */
+    private fun resolveFlags(current: Int, context: Context?, requested: Int = 0): Int {
+        val base = if (current == FLAGS_UNSET) 0 else current
+        val merged = base or requested
+        return if (context is Activity) {
+            merged
+        } else {
+            merged or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     /**
